The four void methods that take a Bundle hand the caller's own object to the delegate. If the caller reuses or clears that Bundle afterwards, whatever the delegate still holds changes too, so an event can end up with parameters it was never sent with. The delegate should see the parameters as they were at the time of the call, including Bundles nested directly, in arrays or in ArrayLists. Null should still arrive as null, and the names and the timestamp should be unaffected. It is acceptable that anything the delegate writes into its Bundle no longer shows up in the caller's.

Four methods here accept a Bundle: zzb and zza with two strings, zza with two strings and a long, and zza with the Bundle alone. Each passes the reference it receives directly to this.delegate. A Bundle is mutable, so once the call returns, the caller and the delegate may both be holding the same object, and nothing in these methods separates them.

That matters as soon as the delegate reads the Bundle after the call has returned. Measurement work is probably queued to a background thread inside zzdv, though that is an inference and not something these lines establish. All four methods return void, so a caller gets no signal about when the Bundle is finished with. Reusing one Bundle for several events is an ordinary way to avoid allocations, and here it is unsafe without any hint that it is.

Take a Bundle holding "value" set to 1L, passed to the three-argument zza as ("app", "open", bundle), after which the caller runs bundle.putLong("value", 2L) for its next event. Today the delegate has the very same object, so a read that happens after that point gives 2 for the first event. With the new lines the delegate holds its own Bundle, where "value" is still 1, and the caller's 2 affects only what the caller sends next.

The smallest remedy would be new Bundle(bundle) at each call, but that constructor copies only the top level. Consider "items" holding a Bundle[] with one element whose "price" is 5. A top-level copy has its own "items" entry, yet the entry points at the same array and the same element, so setting "price" to 7 afterwards still reaches the delegate. Item lists of that shape are common in event parameters, so stopping at one level would leave the fault in place where it is hardest to notice. With the recursive copy the delegate keeps reading 5.

The platform also has Bundle.deepCopy(), which would be shorter, but it only exists from API level 26. I don't know that the lowest level this program supports is that high, and calling a missing method would turn a subtle data problem into a crash. Going through a Parcel and back is another option, but it fails for values that can't be parcelled, and those pass through happily today as long as nobody parcels them. A small recursive helper built on long-standing Bundle methods avoids both problems.

The helper, snapshot, starts from new Bundle(source), so every key is present before any nested value is looked at. It then walks the keys of the source and replaces only three kinds of value in the copy: a Bundle, a Parcelable[] and an ArrayList. I iterate over the source's keys while writing to the copy so that the collection being walked is never the one being written to. Strings and boxed numbers are immutable and need nothing further.

For arrays I use clone() on the Parcelable[] instead of allocating a new Parcelable[]. Cloning keeps the runtime type, so a Bundle[] remains a Bundle[] and a reader that casts it to that type still succeeds. Elements that are Bundles are then replaced by their own snapshots; null elements and other Parcelables stay as they are.

Lists need a little care because the element type can't be known from the Bundle: an ArrayList may hold Bundles, strings or integers. Bundle has separate put methods for each of those, and choosing one by inspecting elements would be fragile for an empty list. ArrayList is Serializable, so putSerializable stores the new list regardless of its contents, and the typed getters still find an ArrayList under the key. A subclass of ArrayList would become a plain ArrayList, which I accept because the Bundle getters promise no more than that.

Null needs explicit handling. The present lines forward a null Bundle as null, while the Bundle copy constructor would throw on it, so snapshot returns null for null before anything else. That is not a new argument check: whatever the delegate does with null, it goes on doing. The strings and the timestamp are still passed as they came.

There are limits I want to state in the comment and not hide. Values such as a long[] or a custom Parcelable are still shared with the caller, because copying arbitrary objects isn't possible in general and the aim is the parameters and their nested Bundles. Reading the values also means a Bundle that arrived in parcelled form is unpacked on the calling thread, so a value that can't be unpacked would now fail there instead of later. A Bundle that contains itself would recurse without end, but such a Bundle can't be parcelled either, so I don't guard against it.

One consequence for callers is that separation works in both directions. If the delegate were to put something into the Bundle it is given, the caller would no longer find it there. None of the four methods is documented as filling in its argument, so I consider that right, but it is worth checking that nothing in the program depends on it. The comment at the top of the file also says each call is forwarded unchanged, which stops being true for Bundle arguments, so it has to describe the copy.

Tests should use a stand-in zzdv that records its arguments, if the type allows it. For each of the four methods, pass a Bundle, change it after the call and check that the recorded one keeps the old value; for the method with the long, check that the long arrives intact. Further cases should cover a nested Bundle, a Bundle[] whose element changes and which is still a Bundle[] on arrival, an ArrayList of Bundles, and an ArrayList of strings that arrives with equal contents. A last case should pass null and see null recorded, since that is the easiest behaviour to break here.

@@ -1,17 +1,20 @@
 /*
- * Implements zzky by forwarding each call unchanged to the held zzdv and returning its result as
- * is. It keeps no other state and checks no arguments, so nulls, exceptions and return values all
- * pass straight through.
+ * Implements zzky by forwarding each call to the held zzdv and returning its result as is. A Bundle
+ * argument is forwarded as a copy taken at the time of the call, so the caller may go on using its
+ * own; every other argument is forwarded unchanged. It keeps no other state and checks no
+ * arguments, so nulls, exceptions and return values all pass straight through.
  */
 package measurement;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import com.google.android.gms.internal.measurement.zzdv;
 import com.google.android.gms.measurement.internal.zzjg;
 import com.google.android.gms.measurement.internal.zzjj;
 import com.google.android.gms.measurement.internal.zzky;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -74,7 +77,7 @@
     */
    @Override
    public final void zzb(final String first, final String second, final Bundle bundle) {
-      this.delegate.zzb(first, second, bundle);
+      this.delegate.zzb(first, second, snapshot(bundle));
    }
 
    @Override
@@ -99,7 +102,7 @@
 
    @Override
    public final void zza(final String first, final String second, final Bundle bundle) {
-      this.delegate.zza(first, second, bundle);
+      this.delegate.zza(first, second, snapshot(bundle));
    }
 
    /**
@@ -107,7 +110,7 @@
     */
    @Override
    public final void zza(final String first, final String second, final Bundle bundle, final long timestamp) {
-      this.delegate.zza(first, second, bundle, timestamp);
+      this.delegate.zza(first, second, snapshot(bundle), timestamp);
    }
 
    /**
@@ -120,11 +123,63 @@
 
    @Override
    public final void zza(final Bundle bundle) {
-      this.delegate.zza(bundle);
+      this.delegate.zza(snapshot(bundle));
    }
 
    @Override
    public final void zza(final zzjg interceptor) {
       this.delegate.zza(interceptor);
    }
+
+   /**
+    * Copies a Bundle so that later changes to it, or to a Bundle nested in it, do not reach the
+    * delegate. Nested Bundles are copied when they are direct values or elements of a Parcelable
+    * array or an ArrayList; all other values are shared with the source. Null gives null.
+    */
+   private static Bundle snapshot(final Bundle source) {
+      if (source == null) {
+         return null;
+      }
+
+      final Bundle copy = new Bundle(source);
+      for (final String key : source.keySet()) {
+         final Object value = source.get(key);
+         if (value instanceof Bundle) {
+            copy.putBundle(key, snapshot((Bundle) value));
+         } else if (value instanceof Parcelable[]) {
+            copy.putParcelableArray(key, snapshotArray((Parcelable[]) value));
+         } else if (value instanceof ArrayList) {
+            // ArrayList is Serializable, so this stores it whatever its elements are.
+            copy.putSerializable(key, snapshotList((ArrayList<?>) value));
+         }
+      }
+      return copy;
+   }
+
+   /**
+    * Uses clone() to keep the runtime type, so that a Bundle[] is still a Bundle[] afterwards.
+    */
+   private static Parcelable[] snapshotArray(final Parcelable[] source) {
+      final Parcelable[] copy = source.clone();
+      for (int i = 0; i < copy.length; i++) {
+         if (copy[i] instanceof Bundle) {
+            copy[i] = snapshot((Bundle) copy[i]);
+         }
+      }
+      return copy;
+   }
+
+   /**
+    * The element type is unknown here; elements that are not Bundles are kept as they are.
+    */
+   private static ArrayList<Object> snapshotList(final ArrayList<?> source) {
+      final ArrayList<Object> copy = new ArrayList<Object>(source);
+      for (int i = 0; i < copy.size(); i++) {
+         final Object item = copy.get(i);
+         if (item instanceof Bundle) {
+            copy.set(i, snapshot((Bundle) item));
+         }
+      }
+      return copy;
+   }
 }
